The HUD overlay tests leave several behaviours unchecked and one test can leak state. The ammo test restores slot 0 but never checks that the power beam icon returns and the missile slot goes away. The coordinates test moves the player and toggles the hide key with no finally block, so a failed check can leave later tests with hidden coordinates. Nothing shows the visor can be used again once its cooldown is cleared, or that the space jump indicator works with the boots alone. Coordinates are only checked at one spot.

The ammo test ends by setting Ammo back to 200 and CannonSlot and MissileSlot back to 0, then calls hud() purely to sync those values to the client. It checks the three states it builds: 200 in gold with the bar and power beam icon, 57 in yellow with the ice beam icon and missile slot, and 0 in grey without the bar. The step back down from slot 2 and missile slot 1 to slot 0 is never checked. An overlay that draws the missile slot whenever MissileSlot was ever non-zero, or that only adds icons and never drops stale ones, would pass. I can use the hud() output that is already produced during restore instead of throwing it away.

With the restored values the HUD should read "§6200" again, show ammo_bar.png and power_beam_icon.png, and show none of ice_beam_icon.png, missile_slot.png or missile_icon.png. I put these assertions after the restore rather than before it. That way the values are already synced back when a check fails, and the next test still starts from 200 ammo and slot 0. The ammo test itself needs no finally block for that reason.

The coordinates test is weaker about cleanup. It saves the position and rotation, moves to (12, y, -7), presses hide_coords twice, and only at the very end moves the player back. If the check after the first press fails, the second press never runs, so the toggle stays hidden and the player stays at 12, -7. The file's header says each test puts back what it changed. Here that holds only on the happy path, unlike the charge and visor tests, which already use finally.

I wrap the body in try and move the restore into finally. The restore cannot know which press was reached, so it does not replay presses blindly. It moves the player back, draws the HUD, and presses hide_coords once more only if "X: " is absent. If both presses ran, the coordinates are shown and nothing more happens. If only one ran, the extra press shows them again. A last hud() syncs that state.

Coordinates are also only checked at one position, which cannot tell a correct overlay from one that formats a single sign pattern or caches the first value it drew. I add a second coordinates test that moves to (-3, y, 40) and expects "X: -3" and "Z: 40". That flips the signs relative to the existing case, since x becomes negative and z positive. It then moves to (0, y, 0) and expects "X: 0" and "Z: 0", with no leftover "X: -3". Both use whole numbers, the same trick the existing test names for keeping the text exact, and the rotation is kept. The test saves and restores the position in finally, just like the rewritten one.

For the visor, the existing test ends while the cooldown is still running. It shows the indicator switching to psyquic_visor_off.png with "§c600", and a second press leaving a new zoomer unmarked. The finally block then sets PsyquicTimer to 0 so later tests find the visor ready. That the visor really is ready again at that point is assumed but never checked. A visor whose indicator stayed off, or whose key kept refusing after the timer reached zero, would pass every current test.

I could extend the existing visor test, but it already juggles two zoomers, a helmet and boots, and its name is about marking and cooldown display. A separate test reads better and keeps its own cleanup. It puts on the enchanted helmet, presses the key and confirms the first zoomer is marked and the indicator is off. Then it sets PsyquicTimer to 0 and syncs. That stands in for waiting out the cooldown, which the test does not try to time because the decrement rate per tick is not shown here. After that it expects psyquic_visor_on.png and no psyquic_visor_off.png.

A freshly summoned zoomer must then be marked by the next press, and the HUD must show "§c600" again. The key set exactly that value the first time, so a second use should set the full cooldown again. The zoomers, the helmet and PsyquicTimer are all restored in finally.

The existing visor test only ever sees space_jump_on.png with both enchanted pieces worn, so the space jump indicator could be tied to the helmet by mistake and still pass. The new space jump test clears the head slot and sets the feet slot explicitly. I clear the head because I cannot be sure what the player wears by default. The earlier visor test does show that the default head draws no visor indicator, but I do not rely on that.

With plain POWER_SUIT_BOOTS the HUD should contain nothing named space_jump. That mirrors the existing rule that the visor indicator needs the enchanted helmet, and the boots probably follow the same pattern, since the indicator is tied to the space_jump enchantment. With the boots enchanted through the existing enchanted() helper, the HUD should show space_jump_on.png and still nothing named psyquic_visor. Head and feet are put back in finally, followed by hud().

All new tests follow the file's conventions. Each syncs through hud(), runs keys through Main.run, gets mobs from zoomer(), gets gear from MetroidReduxModItems and enchants it with enchanted(). Every assertion message is either the drawn output or a short phrase like the existing ones. No new imports are needed: ItemStack, EquipmentSlot, Vec3, LivingEntity and the mob effect registry are already imported. ItemStack.EMPTY is part of the library already in use.

Two examples show the difference. Today, after the ammo test's restore, hud() returns output that nobody reads. An overlay still drawing missile_slot.png there would go unnoticed, and afterwards the assertion on that output fails. Today, a failed check right after the first hide_coords press leaves the coordinates hidden, so a later test that reads "X: " would fail for an unrelated reason. Afterwards the finally block sees "X: " missing and presses the key once, so the next test starts with coordinates shown.

I also touch the header comment, which lists what the file covers. It should mention that the visor is checked coming back once its cooldown is cleared, and that the space jump indicator is checked on its own. Its existing statement that each test restores what it changed becomes true for the coordinates test, so that sentence stays.

Nothing here loosens a check. Every existing assertion stays as written, the coordinates assertions only move inside a try block, and no production behaviour or synced field changes. The tests only write Ammo, CannonSlot, MissileSlot and PsyquicTimer, which the file already writes, and always write them back.

@@ -1,7 +1,8 @@
 /*
  * Checks the HUD overlays drawn from the player's synced variables and gear. These cover the ammo
  * count's colour and bar, the selected beam and missile icons, the charge meter, the coordinates
- * toggle, and the psyquic visor and space jump indicators. Tests change server-side values, then
+ * toggle, the psyquic visor and space jump indicators (each on its own), and the visor becoming
+ * ready again once its cooldown is cleared. Tests change server-side values, then
  * hud() syncs them and draws. Each test puts back what it changed and calls hud() again so the
  * client copy is reset for the next test.
  */
@@ -81,7 +82,11 @@
 		vars().Ammo = 200;
 		vars().CannonSlot = 0;
 		vars().MissileSlot = 0;
-		hud();
+		String back = hud();
+		// Going back to slot 0 must put the power beam icon back and take the ice beam icon, the
+		// missile slot and the missile icon away again.
+		assertTrue(back.contains("text \"§6200\"") && back.contains("ammo_bar.png") && back.contains("power_beam_icon.png"), back);
+		assertFalse(back.contains("ice_beam_icon.png") || back.contains("missile_slot.png") || back.contains("missile_icon.png"), back);
 	}
 
 	@Test
@@ -125,18 +130,46 @@
 	void coordinatesShowUntilTheirKeyHidesThem() {
 		Vec3 was = player().position();
 		float yRot = player().getYRot(), xRot = player().getXRot();
-		// Whole-number x and z keep the HUD text exact, so it reads "X: 12" and "Z: -7"; the
-		// rotation is kept.
-		player().moveTo(12, was.y, -7, yRot, xRot);
-		String shown = hud();
-		assertTrue(shown.contains("text \"X: 12\"") && shown.contains("text \"Z: -7\""), shown);
-		// The hide_coords key toggles: the first press hides the coordinates and the second shows
-		// them again.
-		Main.run("key hide_coords");
-		assertFalse(hud().contains("X: "));
-		Main.run("key hide_coords");
-		assertTrue(hud().contains("X: 12"));
-		player().moveTo(was.x, was.y, was.z, yRot, xRot);
+		try {
+			// Whole-number x and z keep the HUD text exact, so it reads "X: 12" and "Z: -7"; the
+			// rotation is kept.
+			player().moveTo(12, was.y, -7, yRot, xRot);
+			String shown = hud();
+			assertTrue(shown.contains("text \"X: 12\"") && shown.contains("text \"Z: -7\""), shown);
+			// The hide_coords key toggles: the first press hides the coordinates and the second
+			// shows them again.
+			Main.run("key hide_coords");
+			assertFalse(hud().contains("X: "));
+			Main.run("key hide_coords");
+			assertTrue(hud().contains("X: 12"));
+		} finally {
+			player().moveTo(was.x, was.y, was.z, yRot, xRot);
+			// A failed check between the two presses leaves the coordinates hidden; one more
+			// press shows them again for later tests.
+			if (!hud().contains("X: "))
+				Main.run("key hide_coords");
+			hud();
+		}
+	}
+
+	@Test
+	void coordinatesFollowThePlayerAcrossZero() {
+		Vec3 was = player().position();
+		float yRot = player().getYRot(), xRot = player().getXRot();
+		try {
+			// The signs are flipped from the other coordinates test: x is negative and z positive.
+			player().moveTo(-3, was.y, 40, yRot, xRot);
+			String first = hud();
+			assertTrue(first.contains("text \"X: -3\"") && first.contains("text \"Z: 40\""), first);
+			// Moving to the origin must redraw both values, leaving nothing of the last position.
+			player().moveTo(0, was.y, 0, yRot, xRot);
+			String origin = hud();
+			assertTrue(origin.contains("text \"X: 0\"") && origin.contains("text \"Z: 0\""), origin);
+			assertFalse(origin.contains("X: -3"), origin);
+		} finally {
+			player().moveTo(was.x, was.y, was.z, yRot, xRot);
+			hud();
+		}
 	}
 
 	@Test
@@ -175,4 +208,52 @@
 			hud();
 		}
 	}
+
+	@Test
+	void psyquicVisorIsReadyAgainOnceItsCooldownIsCleared() {
+		ItemStack head = player().getItemBySlot(EquipmentSlot.HEAD);
+		LivingEntity first = zoomer(), second = null;
+		try {
+			player().setItemSlot(EquipmentSlot.HEAD, enchanted(new ItemStack(MetroidReduxModItems.POWER_SUIT_HELMET.get()), "psyquic_visor"));
+			Main.run("key psyquic_visor");
+			assertTrue(first.hasEffect(MetroidReduxModMobEffects.PSYQUIC_AIMED));
+			assertTrue(hud().contains("psyquic_visor_off.png"), "the key starts the cooldown");
+			// Clearing the timer stands in for the cooldown running out; the indicator must go
+			// back to on.
+			vars().PsyquicTimer = 0;
+			String ready = hud();
+			assertTrue(ready.contains("psyquic_visor_on.png") && !ready.contains("psyquic_visor_off.png"), ready);
+			// The next press marks a newly summoned zoomer and starts the full cooldown again.
+			second = zoomer();
+			Main.run("key psyquic_visor");
+			assertTrue(second.hasEffect(MetroidReduxModMobEffects.PSYQUIC_AIMED), "a cleared timer lets the key mark again");
+			String again = hud();
+			assertTrue(again.contains("psyquic_visor_off.png") && again.contains("text \"§c600\""), again);
+		} finally {
+			first.discard();
+			if (second != null)
+				second.discard();
+			player().setItemSlot(EquipmentSlot.HEAD, head);
+			vars().PsyquicTimer = 0;
+			hud();
+		}
+	}
+
+	@Test
+	void spaceJumpIndicatorNeedsOnlyTheEnchantedBoots() {
+		ItemStack head = player().getItemBySlot(EquipmentSlot.HEAD), feet = player().getItemBySlot(EquipmentSlot.FEET);
+		try {
+			// The head is cleared so nothing but the boots can draw an indicator.
+			player().setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+			player().setItemSlot(EquipmentSlot.FEET, new ItemStack(MetroidReduxModItems.POWER_SUIT_BOOTS.get()));
+			assertFalse(hud().contains("space_jump"), "plain boots draw no indicator");
+			player().setItemSlot(EquipmentSlot.FEET, enchanted(new ItemStack(MetroidReduxModItems.POWER_SUIT_BOOTS.get()), "space_jump"));
+			String boots = hud();
+			assertTrue(boots.contains("space_jump_on.png") && !boots.contains("psyquic_visor"), boots);
+		} finally {
+			player().setItemSlot(EquipmentSlot.HEAD, head);
+			player().setItemSlot(EquipmentSlot.FEET, feet);
+			hud();
+		}
+	}
 }
